The glitch row marks the callback's current glitch as selected, but never makes sure that cell can be seen. If the current glitch sits past the edge of the row when the row first appears, or becomes current by some route other than a tap, the mark lands off screen and the row looks as if nothing is chosen. Bring the current glitch's cell into view in both cases. A tap must not move the row, a refresh that leaves the glitch unchanged must not pull the row back, and a row under the user's finger must stay put.

The adapter treats selection purely as a drawing matter. refreshSelection sends the "check" payload to every cell, and the payload path of onBindViewHolder sets each cell's selected state by comparing its item with callback.getCurrentGlitch(). That puts the mark on the right item, but nothing here considers where that item is relative to the visible part of the row. A cell outside it gets its mark when it is eventually bound, which only happens once the user scrolls there by hand.

Take twelve filters in a row that shows five cells, positions 0 to 4, with the item at position 9 as the current glitch. Under the present lines the first layout binds the leading cells, each comparison yields false, and the user sees a row with no selection. If the row stays there and the current glitch later changes from position 1 to position 9, refreshSelection clears the mark on cell 1 and again leaves nothing selected in sight. The mark is correct and useless in both cases.

The adapter is a sensible home for the remedy. GlitchPagerItem, FreestyleGlitchPanel and TemplateGlitchMenu all call refreshSelection already, so solving it here serves all three without each one learning to search the list and scroll. The adapter also holds both things the search needs, the filters and the callback. What it lacks is the RecyclerView, which the attach and detach hooks supply without touching the constructor those callers use.

The obvious version is to look up the current glitch inside refreshSelection and scroll at once. I avoid that because of timing. Today the payload is only a notification, and the callback is consulted later, when cells are bound. A caller may therefore refresh just before it updates its own current glitch, or while its panel is hidden and has no glitch to report, and still get a correct row. Reading the callback straight away could break such a caller, and I would have to check each one to know.

So refreshSelection only raises a flag, revealPending, and the three-argument onBindViewHolder acts on it. RecyclerView sends every bind through that overload, whether payloads are present or not, so one spot at its end covers both branches. By then the callback has just been asked for the selection anyway, so asking it again shortly afterwards demands nothing new. Scrolling in the middle of a bind is not safe, because the row is computing its layout, so the bind posts a runnable to the row and the scroll happens after that. The flag drops when the runnable is posted, so one refresh that rebinds many cells posts once, and cells bound by the scroll itself do not start another.

Attaching raises the same flag, which handles the first appearance without any caller asking. The first reveal should be a jump, since animating across the row as a panel opens would be distracting. Later ones should glide, so the user sees where the selection went. The position last revealed tells these apart: while it is NO_POSITION the row uses scrollToPosition, otherwise smoothScrollToPosition. With the standard linear layout manager, neither should move a row whose target is already fully visible.

That remembered position also settles the unwanted movements. If the user scrolls away to browse and something refreshes the selection with the same glitch still current, the found position equals revealedPosition and the row stays where the user left it. A tap records its own position before the callback runs, because the tapped cell is already under the finger; the refresh that follows then finds nothing to do. This matters if a caller moves the row itself after a tap, since the adapter will not compete with it. Should the callback refuse a tap and keep its old glitch, the positions differ at the next refresh and the row returns to the real selection.

A drag needs its own check. If the runnable runs while the scroll state is SCROLL_STATE_DRAGGING, it gives up, because taking the row from a moving finger is worse than a mark out of sight. I do not raise the flag again there, since cells bound during the following fling would then yank the row mid-flight. The next refresh still brings the cell in, because the remembered position was not updated. A row that is merely settling is not exempt: it may be gliding to the previous glitch, and a newer selection should win.

The search compares by identity, the same rule the binds use, so the row never scrolls to a cell that would not be marked. If the current glitch is absent from filters, the search returns NO_POSITION, the row does not move, and that result is remembered so that a later return to a listed glitch counts as new. Should one instance appear at two positions, the first is the one revealed, which seems acceptable for a list of distinct effects.

In the twelve-filter example, the first layout binds the leading cells as before, then the posted reveal finds 9 against NO_POSITION and jumps until cell 9 is in view with its mark. If the glitch then moves to position 1 without a tap, a refresh finds 1 against 9 and glides back. Detaching cancels any posted reveal and lets go of the row, so a discarded panel is not held through the adapter and no late scroll hits a row that now has another adapter.

A test should pin the jump on first layout, the glide after a refresh that follows a non-tap change, and no movement after a tap or an unchanged refresh. It should also have a callback whose glitch changes right after refreshSelection returns, and expect the row to reach the new one, because that ordering is what the deferred read protects.

@@ -4,6 +4,9 @@
  * is the callback's current glitch, and refreshSelection sends a "check" payload so only that mark
  * is redrawn while the names stay as bound. A tap only reports position and item; the adapter does
  * not redraw on a tap, so the mark moves only after refreshSelection or another notify call.
+ * The row is also scrolled to the current glitch when it is first bound and when a refresh finds
+ * that the glitch has changed other than by a tap; that scroll is posted from a bind, so the
+ * callback is never asked for its glitch before the row itself needs it.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -38,14 +41,28 @@
     private final List<? extends AdjustItem> filters;
     private final GlitchCallback callback;
 
+    private final Runnable revealGlitch = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentGlitch();
+        }
+    };
+
+    private RecyclerView row;
+    // Set when the next bind should post a reveal of the current glitch.
+    private boolean revealPending;
+    // Where the current glitch was last brought into view or tapped.
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
     public GlitchAdapter(AppCompatActivity activity, List<? extends AdjustItem> filters, GlitchCallback callback) {
         this.activity = activity;
         this.filters = filters;
         this.callback = callback;
     }
 
-    /** Rebinds only the selection of every cell. */
+    /** Rebinds only the selection of every cell, then brings a newly current glitch into view. */
     public void refreshSelection() {
+        revealPending = true;
         // The payload's value is never inspected; any non-empty payload list sends every cell down
         // the selection-only path of the three-argument onBindViewHolder.
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -79,11 +96,63 @@
             // full bind set.
             holder.itemView.setSelected(filters.get(position) == callback.getCurrentGlitch());
         }
+        if (revealPending && row != null) {
+            // The row cannot be scrolled while it is binding, so the reveal waits its turn.
+            revealPending = false;
+            row.post(revealGlitch);
+        }
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealPending = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == row) {
+            row.removeCallbacks(revealGlitch);
+            row = null;
+        }
+    }
+
+    private void revealCurrentGlitch() {
+        if (row == null || row.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // With nothing revealed before, the row jumps; later changes glide.
+            if (revealedPosition == RecyclerView.NO_POSITION) {
+                row.scrollToPosition(position);
+            } else {
+                row.smoothScrollToPosition(position);
+            }
+        }
+        revealedPosition = position;
+    }
+
+    /** Matches by identity, as the binds do. */
+    private int findCurrentPosition() {
+        AdjustItem current = callback.getCurrentGlitch();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == current) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +168,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // A tapped cell is already in view, so a refresh after the tap must not scroll.
+                revealedPosition = position;
                 // Nothing is rebound here, so the selected mark stays where it was until
                 // refreshSelection or another notify call runs.
                 callback.onGlitchSelected(position, filters.get(position));
